The group name on the info screen stays blank until the member list has loaded. After a rename, the old name stays on screen until a later load or removal. Please show the current name at once, and keep it if the rename screen returns no name.

The group name is held in sender. It is read from the intent in onCreate, but groupNameView is only filled in onRequestEnd, after a load or a removal. So when the screen opens, the name field is empty until the first REQ_LOAD finishes.

onActivityResult has the same delay. It replaces sender with whatever "sender" extra comes back, but it does not touch the view. Its own comment says the name view only shows the new value after the next load or removal. A user who renames the group therefore comes back to the old name and may think the rename failed. A second weakness is that any non-null data replaces sender, even when the returned intent has no "sender" extra. In that case getStringExtra gives null, the known name is lost, and onBackPressed then hands null back to the caller with result code 8.

The fix stays in the two places that set sender. In onCreate, groupNameView gets the intent's name as soon as the view is looked up. In onActivityResult, the returned name is read into a local first. Only a non-null value replaces sender, and that value is written to groupNameView right away. I could instead queue a REQ_LOAD after a rename, since onRequestEnd already sets the text. But that means a server call and a rebuild of the member grid just to show a string the screen already has. The assignment in onRequestEnd stays as it is and keeps the view in step after loads and removals. I do not add a request-code check, because any name that comes back is still accepted as before. The outdated comment gets rewritten.

Example: the intent brings "Hunters". Today the view is empty until the load ends. With the change it shows "Hunters" at once. After a rename to "Trip", the view today keeps "Hunters" until a load or removal finishes; with the change it shows "Trip" immediately. If a result intent arrives without the extra, sender today becomes null and Back returns null. With the change, sender stays "Trip". A test should cover both the immediate text and the missing-extra case.

@@ -88,6 +88,9 @@
 		
 		groupNameView = (TextView) findViewById(R.id.group_name);
 		groupNameView.setOnClickListener(this);
+		// Show the name passed in by the caller right away instead of leaving the view empty until
+		// the first load finishes.
+		groupNameView.setText(sender);
 		
 		members = new ArrayList<MessageDto>();
 		friendsGrid = (GridView)findViewById(R.id.friends_icons);
@@ -233,10 +236,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned data replaces sender, whatever the request or result code; the name view
-		// shows it after the next load or removal finishes.
+		// A returned name replaces sender, whatever the request or result code, and is shown in the
+		// name view at once. Data without a "sender" extra keeps the current name.
 		if(data != null){
-			sender = data.getStringExtra("sender");
+			String newName = data.getStringExtra("sender");
+			if(newName != null){
+				sender = newName;
+				groupNameView.setText(sender);
+			}
 		}
 	}
 
